Reading an interstitial's price converts the SDK's price text to a number on every call. When the text is missing or not a whole number, each read also raises an exception and logs a stack trace. Prices can be read many times while bids are compared, so repeated reads of an unchanged price should be cheap. Returned prices must stay the same, and an unusable price should be logged once, not on every read.

getEcpm fetches the price text from the ad's data and runs Integer.parseInt on it each time. For a good value that is a small repeated cost. For a missing or fractional value it is much worse: parseInt throws, the stack trace is filled in, and Logger.errorWithStack handles it, all to arrive at 0 again. The shared bidding code probably reads the price several times per ad while ranking candidates; that still has to be checked, but nothing in the method limits the cost if it does.

I want to keep the result of the conversion next to the text it came from. Reading the price once in the constructor would be simpler, but it would freeze the value even if the SDK later reports a different one, and interstitialAd is a public, non-final field that could be reassigned. Asking the ad for its text on every call and skipping only the conversion avoids both problems: as soon as the text differs, it is converted afresh. Checking the characters by hand before parsing would avoid the exception, but it would duplicate parseInt's rules on signs and overflow and still leave the question of how often to log.

Text and number belong in one small immutable object held by a single field. With two separate fields, a read on another thread could pair a new text with an old number and return a wrong price. With final fields and one reference, the worst a race can do is convert the same text twice. A null reference means nothing has been converted yet, which keeps that state apart from a null text, so a missing price is also remembered as 0 after its first log entry.

Take "12.5" read three times. Today that gives 0 three times, with three exceptions and three "getECPM error" entries; afterwards it gives 0 three times with one exception and one entry. "120" gives 120 on every read either way, but is parsed only once. If the text then becomes "90", the next read gives 90. Only the latest text is kept, so a value that alternates would be converted at each switch, which is no worse than now. A failure before any text is obtained, such as getData returning null, still lands in the outer catch and is logged on every read, because there is no text to remember it by.

The loader builds this wrapper from an event loader and an ad, and that constructor keeps its signature. A test should pin down the value for "120", for "12.5" and for a null text, each read twice, with a single log entry for each of the latter two. It should also change the text between reads and expect the new price, since returning a stale one is the real risk here.

@@ -28,6 +28,33 @@
 
     public InterstitialAdEventLoader eventLoader;
     public InterstitialAd interstitialAd;
+
+    // Latest converted price; null until the first read. Text and number share one reference so
+    // that a read on another thread never sees them mismatched.
+    private ParsedEcpm lastEcpm;
+
+    /**
+     * A price text from the SDK together with the number it converts to.
+     */
+    private static final class ParsedEcpm {
+        final String text;
+        final int value;
+
+        ParsedEcpm(String text) {
+            int parsed = 0;
+            try {
+                parsed = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                Logger.errorWithStack(ERROR_PREFIX, "getECPM error", e);
+            }
+            this.text = text;
+            this.value = parsed;
+        }
+
+        boolean matches(String other) {
+            return text == null ? other == null : text.equals(other);
+        }
+    }
 
     public MeishuInterstitialAd(InterstitialAdEventLoader eventLoader, InterstitialAd interstitialAd) {
         this.eventLoader = eventLoader;
@@ -78,9 +105,16 @@
         if (null != interstitialAd) {
             int type = 0;
             try {
-                // The SDK gives eCPM as a string; a missing or non-integer value logs and yields
-                // 0, e.g. "120" gives 120 but "12.5" gives 0.
-                type = Integer.parseInt(interstitialAd.getData().getEcpm());
+                // The SDK gives eCPM as a string; a missing or non-integer value yields 0, e.g.
+                // "120" gives 120 but "12.5" gives 0. The text is converted, and a bad one
+                // logged, only when it differs from the previous read.
+                String text = interstitialAd.getData().getEcpm();
+                ParsedEcpm ecpm = lastEcpm;
+                if (ecpm == null || !ecpm.matches(text)) {
+                    ecpm = new ParsedEcpm(text);
+                    lastEcpm = ecpm;
+                }
+                type = ecpm.value;
             } catch (Throwable e) {
                 Logger.errorWithStack(ERROR_PREFIX, "getECPM error", e);
             }
